The spot market tests cover only the narrowest cases. Every token answer in them has exactly one server, so nothing shows whether several servers keep the order the server sent. The empty-list and "websocket only" rules are each checked on just one of the two token types. The server time is written out but never read back. For the symbol, the tests confirm that the path-bound request carries its marker, but not that the body requests lack it. I want these gaps covered for both token types and for all three symbol requests, without loosening any existing check.

Today the token tests build their data from one fragment, SERVERS, which holds a single instance server. EXPECTED holds one matching GetPublicTokenInstanceServers. A one-element list compares equal whether the reader keeps array order or not, so order is never exercised. Clients probably try the servers in the order given, so losing order would be a real fault that these tests cannot catch.

The missing-servers rule is asserted only for GetPrivateTokenResp, and the bad-protocol rule only for GetPublicTokenResp. The file's header says both token answers share one server list, and readsPublicAndPrivateTokensWithTheirServers already compares both against the same EXPECTED. The other two rules should hold for both types as well. Checking each rule on only half the types leaves room for one type to drift, for example by losing its empty-list default, with no test failing.

I add a second fragment with two servers. They share the endpoint from the existing fragment but differ in encrypt and in both ping values: the first is true, 18000 and 10000, and the second is false, 30000 and 20000. Reusing the endpoint means I bring in no new host. The differing fields are enough to make a swap visible. I also add a two-element expected list built with the same five-argument constructor order that the EXPECTED comment documents. A new test reads both token types from this fragment and compares each against that list. I keep it as a separate test rather than replacing SERVERS. The existing single-server test stays as it is, and a failure then points at ordering specifically.

I considered building the two-server fragment by concatenating SERVERS with a second entry. SERVERS ends by closing the array, so I would have to cut that bracket off first, which is awkward. A standalone constant reads more plainly and matches how SERVERS itself is written.

In the empty-list test, I add the public-token read without instanceServers next to the existing private one, both expected to give List.of(). I also cover an explicit empty array, "instanceServers":[], for the private token. It should give the same empty list as a missing key, so the two spellings cannot diverge. For the protocol rule I add a second assertThrows that reads the same "http" entry into GetPrivateTokenResp. The comment above it changes to say that both token types reject it, since it now covers both calls.

The server-time test checks only that reading {"data":1700000000123} gives 1700000000123L and that writing gives the bare text "1700000000123". It never feeds that written text back in. I wrap the written value in the same envelope and read it again, then assert that the data matches. For the input 1700000000123 the write gives "1700000000123". The new read of {"code":"200000","data":1700000000123} must give 1700000000123 again. If the scalar form ever became asymmetric, for example writing an object but still reading a number, the existing write assertion would catch the write side, but only the round trip shows that the two directions agree with each other.

For the symbol, the test already checks that GetTickerReq and GetTradeHistoryReq write {"symbol":"BTC-USDT"}, and that GetSymbolReq writes {} and has PathVar("symbol") on its field. The counterpart is missing: the body requests should carry no PathVar on their symbol field. If they did, the request layer would probably put the symbol into a path as well as the body. I assert that getAnnotation(PathVar.class) returns null on the symbol field of both body request classes. This assumes the Java field is named symbol in those classes, which is likely given the JSON key. If not, getDeclaredField throws and the test fails loudly rather than passing by accident. The assertion needs assertNull, so a static import joins the existing Assertions imports.

None of this changes a production type or a wire format. Every existing assertion stays as it is, and the new ones only add cases. One thing to watch is assertEquals between resp.getData() and again.getData(). Whether getData returns a long or a Long, JUnit has a matching overload, so it compiles either way.

After the change, a test pins down several things. Two servers come back in the order sent for both token types. Both types default a missing server list to an empty list, and the private type does the same for an empty one. Both types reject "http". The server time survives a write-then-read cycle. Only GetSymbolReq marks its symbol for the path.

@@ -7,6 +7,7 @@
 
 import static com.brisator.universal.sdk.Envelopes.MAPPER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.brisator.universal.sdk.Envelopes;
@@ -33,6 +34,22 @@
             new GetPublicTokenInstanceServers("wss://ws-a.test/", true,
                     GetPublicTokenInstanceServers.ProtocolEnum.WEBSOCKET, 18000, 10000));
 
+    /**
+     * Two servers that differ in encrypt and in both ping values, so a swap in their order shows up
+     * in the list comparison.
+     */
+    private static final String TWO_SERVERS = "\"instanceServers\":["
+            + "{\"endpoint\":\"wss://ws-a.test/\",\"encrypt\":true,\"protocol\":\"websocket\","
+            + "\"pingInterval\":18000,\"pingTimeout\":10000},"
+            + "{\"endpoint\":\"wss://ws-a.test/\",\"encrypt\":false,\"protocol\":\"websocket\","
+            + "\"pingInterval\":30000,\"pingTimeout\":20000}]";
+
+    private static final List<GetPublicTokenInstanceServers> EXPECTED_TWO = List.of(
+            new GetPublicTokenInstanceServers("wss://ws-a.test/", true,
+                    GetPublicTokenInstanceServers.ProtocolEnum.WEBSOCKET, 18000, 10000),
+            new GetPublicTokenInstanceServers("wss://ws-a.test/", false,
+                    GetPublicTokenInstanceServers.ProtocolEnum.WEBSOCKET, 30000, 20000));
+
     @Test
     void serverTimeIsABareNumberBothWays() throws Exception {
         // Here data is a bare number, not an object, so the response type must read a scalar.
@@ -41,6 +58,10 @@
         assertEquals(1700000000123L, resp.getData());
         // Writing the response gives the bare number back, with no object or field name around it.
         assertEquals("1700000000123", MAPPER.writeValueAsString(resp));
+        // Reading the written number back through an envelope gives the same time.
+        GetServerTimeResp again = Envelopes.read(
+                "{\"code\":\"200000\",\"data\":" + MAPPER.writeValueAsString(resp) + "}", GetServerTimeResp.class);
+        assertEquals(resp.getData(), again.getData());
     }
 
     @Test
@@ -57,15 +78,35 @@
     }
 
     @Test
+    void keepsTheOrderOfSeveralServers() throws Exception {
+        GetPublicTokenResp pub = Envelopes.read(
+                "{\"code\":\"200000\",\"data\":{\"token\":\"pub\"," + TWO_SERVERS + "}}", GetPublicTokenResp.class);
+        GetPrivateTokenResp priv = Envelopes.read(
+                "{\"code\":\"200000\",\"data\":{\"token\":\"priv\"," + TWO_SERVERS + "}}", GetPrivateTokenResp.class);
+
+        assertEquals(EXPECTED_TWO, pub.getInstanceServers());
+        assertEquals(EXPECTED_TWO, priv.getInstanceServers());
+    }
+
+    @Test
     void tokenWithoutServersHasAnEmptyListAndOnlyWebsocketIsRead() throws Exception {
         // With no instanceServers key, the expected result is an empty list, not null.
         assertEquals(List.of(), Envelopes.read(
                 "{\"code\":\"200000\",\"data\":{\"token\":\"t\"}}", GetPrivateTokenResp.class).getInstanceServers());
-        // "http" matches no ProtocolEnum constant, so reading is expected to fail with a mapping
-        // error.
+        assertEquals(List.of(), Envelopes.read(
+                "{\"code\":\"200000\",\"data\":{\"token\":\"t\"}}", GetPublicTokenResp.class).getInstanceServers());
+        // An explicit empty array reads the same as a missing key.
+        assertEquals(List.of(), Envelopes.read(
+                "{\"code\":\"200000\",\"data\":{\"token\":\"t\",\"instanceServers\":[]}}", GetPrivateTokenResp.class)
+                .getInstanceServers());
+        // "http" matches no ProtocolEnum constant, so reading either token type is expected to fail
+        // with a mapping error.
         assertThrows(JsonMappingException.class, () -> Envelopes.read(
                 "{\"code\":\"200000\",\"data\":{\"token\":\"t\",\"instanceServers\":[{\"protocol\":\"http\"}]}}",
                 GetPublicTokenResp.class));
+        assertThrows(JsonMappingException.class, () -> Envelopes.read(
+                "{\"code\":\"200000\",\"data\":{\"token\":\"t\",\"instanceServers\":[{\"protocol\":\"http\"}]}}",
+                GetPrivateTokenResp.class));
     }
 
     @Test
@@ -80,5 +121,8 @@
         // The PathVar annotation is read by reflection at run time to get the path variable name.
         assertEquals("symbol",
                 GetSymbolReq.class.getDeclaredField("symbol").getAnnotation(PathVar.class).value());
+        // The body requests carry no PathVar, so their symbol stays in the JSON and out of the path.
+        assertNull(GetTickerReq.class.getDeclaredField("symbol").getAnnotation(PathVar.class));
+        assertNull(GetTradeHistoryReq.class.getDeclaredField("symbol").getAnnotation(PathVar.class));
     }
 }
